In `StepFiveGuideView`, the `when` over `guideData?.chessType` sets the title on the view and also fills a list held by the whole view, with one `add` call per row. Choosing the content and displaying it are tangled together, and nothing empties the list, so a second setup pass would append to the old rows. Please make each chess type's title and rows readable as one piece of data, separate from the code that displays them, with a fresh list on every setup. Titles, rows, their order and the behaviour for an unknown type must stay as they are.

The `when` over `guideData?.chessType` does two jobs in every branch. It writes a title into `binding.stepGuideTitle`, and it pushes rows one at a time into `adapterDataList`, which is a private property of the view. The adapter then receives that property further down. To learn what type 2 shows, I have to read a view assignment followed by four separate mutations of an object declared elsewhere in the class.

The property also has a wider lifetime than it needs. It is created once with the view and only ever grows in these branches, because there is no `clear()` before the first `add`. If the setup code ran twice on one instance with `chessType` 1, the list would hold ten rows instead of five. I expect setup to run once per view in practice, so I treat this as a fragile arrangement and not as a bug that users meet today. A list built on each pass removes the question altogether.

What the branches really describe is a fixed pairing: one chess type gives one title and one ordered set of rows. I want the code to say exactly that. So I introduce a small private class, `GuideContent`, with a `title` and its `items`, and a private function, `createGuideContent()`, whose body is a single `when` expression that returns the right instance. The setup code then only applies the result to the views.

A smaller step would be to keep the `when` where it is and let each branch end in an `arrayListOf(...)`, so that the whole expression yields the list. That gets rid of the repeated `add` calls, but the title assignment would remain as a side effect inside an expression that is supposed to produce a value. I also considered two separate `when` blocks, one for the title and one for the rows. That would list the chess types twice, and whoever adds a type later could update one block and forget the other. Returning both parts together avoids both problems.

A `Pair` would save the class declaration, but `first` and `second` say nothing at the place where they are read. `content.title` and `content.items` explain themselves, and the class costs only a few lines. It stays private and nested, since nothing outside the view has a reason to know about it.

The unmatched case needs care. Today the `when` is a statement without an `else`, so a `chessType` outside 1 to 4, or a null `guideData`, leaves the title alone and passes an empty list to the adapter. As an expression, the `when` must have an `else`, and I let it return null. The setup code assigns the title only when the content is not null, and it falls back to an empty list for the rows. I do not want an `else` that supplies an empty title, because that would overwrite whatever the title view already displays.

Take `chessType` 1 as an example. Under the present lines, the title is set, five `add` calls run, and the adapter gets a list of five `StepFiveGuideAdapterData` objects. Under the new lines, `createGuideContent()` returns a `GuideContent` whose `items` has the same five objects in the same order, the title is assigned from `content.title`, and the adapter again gets five rows. Types 2, 3 and 4 work the same way with four rows each.

Now take `chessType` 7. At present no branch matches, the title is not touched, and `adapterDataList` is still empty when it reaches `StepFiveGuideAdapter`. With the new lines, the function returns null, the `if` skips the title, and `content?.items ?: arrayListOf()` evaluates to an empty list. A null `guideData` follows the same route, because `guideData?.chessType` is then null and also ends in the `else`.

The type of the list deserves attention. The adapter is given an `ArrayList` today, and its constructor may well ask for exactly that type, which still has to be checked. I therefore keep `ArrayList` for `items` and for the local variable instead of moving to a read-only `List`, so the constructor call compiles whichever of the two it expects. The explicit type on the local `adapterDataList` also spells out the element type of the empty `arrayListOf()`, which the compiler could otherwise infer from the elvis expression alone.

With that, the import of `java.util.ArrayList` serves no purpose. Kotlin makes `ArrayList` available by default through `kotlin.collections`, and on the JVM that name is an alias for the same Java class. Removing the import changes no type. I keep the local name `adapterDataList`, so the line that constructs the adapter and the click handler under it remain exactly as they are.

The arguments passed to `StringDecoder.decode` carry over untouched, each in the same position for its title or row. The one shift in sequence is that a type's row objects are now created before its title is assigned, whereas the title currently comes first. Both steps happen within the same setup pass, before the adapter is attached, so I see no way for this to show on screen. No public or overridden member changes its signature, and the property that disappears is private, so other classes are unaffected.

A test should pin down the mapping and the fallback. For `chessType` 1 it should expect a title and five rows, and for 2, 3 and 4 a title and four rows each, with the row order checked as well. For an unknown type and for missing data it should expect the title view to keep its earlier text and the adapter to report no rows. Since the function and class are private, such a test would have to go through the view and inspect its title and recycler adapter.

@@ -14,8 +14,6 @@
 import com.torrerix.component.data.StepFiveGuideViewData
 import com.torrerix.component.databinding.ComponentStepFiveGuideViewBinding
 
-import java.util.ArrayList
-
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 
@@ -25,7 +23,6 @@
 
     // 数据模型
     private var guideData: StepFiveGuideViewData? = null
-    private val adapterDataList: ArrayList<StepFiveGuideAdapterData> = ArrayList()
 
     // 子类重写来填充视图
     override fun onCreate() {
@@ -44,42 +41,17 @@
             activity.finish()
         }
 
-        // 设置标题与列表数据
-        when (guideData?.chessType) {
-            1 -> {
-                binding.stepGuideTitle.text = StringDecoder.decode("")
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-            }
-            2 -> {
-                binding.stepGuideTitle.text = StringDecoder.decode("")
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-            }
-            3 -> {
-                binding.stepGuideTitle.text = StringDecoder.decode("")
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-            }
-            4 -> {
-                binding.stepGuideTitle.text = StringDecoder.decode("")
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-                adapterDataList.add(StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")))
-            }
+        // 设置标题，未知类型时保留原有标题
+        val content = createGuideContent()
+        if (content != null) {
+            binding.stepGuideTitle.text = content.title
         }
 
         val layoutManager = LinearLayoutManager(context)
         binding.stepGuideRecycler.layoutManager = layoutManager
 
+        // 设置列表数据，未知类型时列表为空
+        val adapterDataList: ArrayList<StepFiveGuideAdapterData> = content?.items ?: arrayListOf()
         val adapter = StepFiveGuideAdapter(adapterDataList, guideData) { section ->
             val intent = Intent(context, StepFiveGuideActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), section)
@@ -87,6 +59,48 @@
             activity.startActivity(intent)
         }
         binding.stepGuideRecycler.adapter = adapter
+    }
+
+    // 根据类型生成标题与列表数据，未知类型返回 null
+    private fun createGuideContent(): GuideContent? = when (guideData?.chessType) {
+        1 -> GuideContent(
+            title = StringDecoder.decode(""),
+            items = arrayListOf(
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode(""))
+            )
+        )
+        2 -> GuideContent(
+            title = StringDecoder.decode(""),
+            items = arrayListOf(
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode(""))
+            )
+        )
+        3 -> GuideContent(
+            title = StringDecoder.decode(""),
+            items = arrayListOf(
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode(""))
+            )
+        )
+        4 -> GuideContent(
+            title = StringDecoder.decode(""),
+            items = arrayListOf(
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode("")),
+                StepFiveGuideAdapterData(StringDecoder.decode(""), StringDecoder.decode(""))
+            )
+        )
+        else -> null
     }
 
     // 设置单个视图的数据
@@ -123,4 +137,10 @@
     // MARK: 主构造器和次构造器
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
+
+    // 单个类型对应的标题与列表数据
+    private class GuideContent(
+        val title: String,
+        val items: ArrayList<StepFiveGuideAdapterData>
+    )
 }
